When the basic map manager list is refreshed, it jumps back to the top. Someone who has scrolled far down and triggers a refresh, for example through an action on a map, loses their place and has to scroll down again, which is tedious with many maps or providers. A refresh with the same offline, online and web service filters should leave the list where it was, down to the partly scrolled row. If the list has become shorter, it should stay near its end. Changing a filter, or returning from an empty result, should still start at the top.

Every call to loadMaps collects the items again and, when there are any, creates a new MapManagerAdapter for them. A RecyclerView that receives a new adapter drops its existing row views, and LinearLayoutManager then has nothing to anchor the next layout to, so it starts at row 0. Nothing in loadMaps notes the scroll position beforehand, and that is the whole cause of the jump.

The refresh is not a rare path. MapManagerCallback calls loadMaps on the fragment and then addSuggestionsSection, so a refresh can happen while the user is in the middle of the list. Filter changes probably arrive through the same function, since it reads the filter flows itself. The two cases need different treatment. After a refresh the rows are mostly the same and the old place is meaningful, while after a filter change the row at the same index can be something unrelated.

I therefore want loadMaps to compare the filter values it is about to use with those of the rows now in the list. A Triple of the three booleans is enough, because its equality is by value. If the values match, I note the first visible position and its pixel offset; if they differ, I clear the noted place. Keeping this decision inside loadMaps means that it keeps its signature and existing callers get the new behaviour without any change.

The obvious alternative is to update the existing adapter in place and let RecyclerView keep its own anchor. That would need a reliable way to match old and new ListItemParams, and it would also have to deal with the headers, which today vanish with the old adapter. Saving and restoring the layout manager's instance state looks shorter, but depending on the RecyclerView version a pending scroll request can invalidate a restored state, and addSuggestionsSection probably issues such a request when the list is at its first row. An explicit scrollToPositionWithOffset as the last step has no such problem, because the latest request wins.

That also fixes the order of calls. The track hint and the suggestions go in above the map rows, so the place has to be restored after addSuggestionsSection. By then the adapter has its final set of rows, and the position is applied against the same layout that the user was looking at, provided the same headers came back.

Take a list without padding or margins, where row 12 is the first visible one and its top is at -30 pixels. Today a refresh with unchanged filters lays the list out from row 0. With the change, the anchor is position 12 with offset -30, and both values go to scrollToPositionWithOffset, so the same row reappears equally cut off. If the rebuilt adapter has only 9 rows, the position is limited to 8, the last valid one. Without that limit LinearLayoutManager would ignore the out-of-range position and go to the top. The offset calculation subtracts the list's top padding and the row's top margin, because the layout manager adds both back when it places the row.

Two refreshes can come so close together that no layout happens between them. At the second one the list has no row views, so findViewByPosition returns null. Treating that as "at the top" would bring the jump back, so in that case I keep the anchor noted by the first refresh. Once rows are laid out, the next refresh replaces the anchor with the current place, so an old value does not override later scrolling.

The empty result needs care, because the list keeps its old adapter while the panel shows its no-data state. If maps then appear under the same filters, the rows still in the list may come from an earlier filter selection, and their position would be applied to the wrong list. Clearing shownFilters in the empty branch makes the next non-empty list start at the top, as the task asks. Clearing it in onCreateView does the same for a newly created view, which may otherwise find values from the view before it.

The anchor is an index and not the identity of a map, so a map added or removed above the visible rows shifts the view by one row. The same happens if the track hint appears or disappears between two refreshes. I accept that, since it is a small drift compared with losing the place completely.

Tests should cover a refresh with unchanged filters that keeps both row and offset, and two refreshes before a layout with the same outcome. They should also pin down the shortened list that ends at its last row, a changed filter that starts at row 0, and the sequence from content to empty to content, which starts at row 0 as well.

@@ -58,6 +58,18 @@
 
     private lateinit var panelInfo: PanelInfoView
     private lateinit var list: RecyclerView
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Offline, online and web service filter values of the rows now in the list. Null when the next
+     * list has to start at its top, whatever the filters are.
+     */
+    private var shownFilters: Triple<Boolean, Boolean, Boolean>? = null
+
+    /**
+     * Place to return to after a rebuild, or null for the top of the list.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     override fun onCreateView(inflater: LayoutInflater, root: ViewGroup?, savedInstanceState: Bundle?): View {
         // inflate layout
@@ -69,7 +81,9 @@
         // init list element
         list = RecyclerViewBuilder(act)
             .findRecyclerView(R.id.recycler_view, rootView)
-        list.layoutManager = LinearLayoutManager(act)
+        listLayoutManager = LinearLayoutManager(act)
+        list.layoutManager = listLayoutManager
+        shownFilters = null
 
         // load maps
         loadMaps()
@@ -125,9 +139,15 @@
      * Items keep a fixed order: offline, online, then WMS, WMTS and WFS providers. Providers for
      * which LayerFactory.providerItem returns null are left out. For example, with only the online
      * flow true and two online providers, items holds two entries, a new adapter with a footer is
-     * assigned and the panel shows content.
+     * assigned and the panel shows content. The scroll position survives the rebuild as long as the
+     * filter values are the same as for the rows already in the list.
      */
     fun loadMaps() {
+        // remember the scroll position before the adapter is replaced
+        val filters = Triple(model.localFlow.value, model.onlineFlow.value, model.webServiceFlow.value)
+        captureScrollAnchor(filters)
+        shownFilters = filters
+
         // create maps
         val items = ArrayList<ListItemParams>()
 
@@ -182,9 +202,11 @@
         // check if there is something to display
         if (items.isEmpty()) {
             // With an empty result, list.adapter and the adapter field keep whatever they held
-            // before; only the panel changes to its no-data state.
+            // before; the panel changes to its no-data state, and shownFilters is cleared so that
+            // the next non-empty list does not take over the position of those old rows.
             panelInfo.setContentNoData(StyledText("T:No maps, sorry", 0))
             ViewUtils.setEmptyState(panelInfo, null)
+            shownFilters = null
         } else {
             // we have to add adapter
             adapter = MapManagerAdapter(act, this, items).apply {
@@ -232,8 +254,44 @@
 
             // Runs after any track header has been added, so the header check there sees it.
             addSuggestionsSection()
-        }
-    }
+
+            // Has to be the last step, so that it overrides any earlier scroll request.
+            restoreScrollAnchor()
+        }
+    }
+
+    /**
+     * Notes the first visible row and its offset if the list is about to be rebuilt with the same
+     * filters, and forgets any noted place otherwise.
+     */
+    private fun captureScrollAnchor(filters: Triple<Boolean, Boolean, Boolean>) {
+        if (filters != shownFilters) {
+            scrollAnchor = null
+            return
+        }
+
+        // There are no row views between an adapter change and the next layout. The anchor noted
+        // before that change is still the right one then.
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        scrollAnchor = ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Scrolls to the noted place, or to the last row if the list has become too short for it.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val itemCount = list.adapter?.itemCount ?: return
+        listLayoutManager.scrollToPositionWithOffset(
+            anchor.position.coerceAtMost(itemCount - 1),
+            anchor.offset,
+        )
+    }
+
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     /**
      * Inserts a suggestions header holding a horizontal row of store items, plus a maps list item
